The activity's tests leave several behaviours unpinned. The launch test mixes the splash screen with the billing connection's lifecycle, so a splash failure hides the binding checks. Nothing checks that a click handler starts exactly one activity, or that the rate fallback starts only the web page. Analytics cover no failed level end and never compare a null kind with "custom" on equal input. Asset listing is only exercised from the top directory, and the asset-listing shadow is never checked directly. I want these covered as focused cases, with no existing check dropped.

The test class launches a fresh activity before every test and then drives the static entry points. Most methods check one behaviour, but the first one, launchShowsSplashUntilLoadedAndFinishes, runs through two unrelated things. It first checks that the GL view's background is the splash drawable and that onLoadingComplete clears it. It then checks that one service connection is bound, calls finishActivity, destroys the controller and expects one unbound connection. If the splash assertion fails, JUnit stops there and the binding half never runs. I want to split it into a splash test and a finish-and-destroy test. Every assertion moves unchanged into one of the two halves, so nothing is loosened.

The click handlers are checked only through the first started activity. getNextStartedActivity hands back the next recorded intent, so the tests prove the expected intent comes first but not that it is the only one. For share, the send intent is supposed to travel inside the chooser, so a second, direct start would be a real fault. I plan to follow each consumed intent with an assertNull on the next one. Robolectric returns null once the started list is empty, so this pins "exactly one start" for share, rate and feedback.

The rate test also chains two scenarios. First it clicks with default settings and expects the market link. Then it turns on activity checks, registers a resolver only for the web intent, clicks again and expects the web page. The second half depends on the first half having consumed the market intent. I want two tests: one for the market link and one for the fallback. The fallback test doesn't need the earlier click, because it turns the checks on before its only click.

The original expectations also tell me something about the fallback. After checkActivities(true), the first thing the old test got back was the web intent, even though the market intent was attempted first. So the failed market start is not recorded. That makes an assertNull after the web intent safe in the fallback test, and it pins that the fallback yields a single start. In the market test, the assertNull pins that a successful market start does not also open the web page.

For the share and rate edits I can attach the share test's closing assertion to the same place as the rate split, since the share test ends right before the rate signature. For feedback I can insert the assertNull just before the closing brace that precedes appInfo. That way I never retype the mail string.

The analytics test logs four events and compares them in order. I keep it as it is, because it is the only check that events accumulate in call order. Its coverage has two gaps. First, the null kind is only exercised with an empty attribute map, while "custom" is only exercised with a different name and one attribute. The comment's claim that null behaves "the same as custom" is therefore never compared on equal input. A new test logs "swipe" with the attribute direction=left once as "custom" and once with a null kind. It expects two identical lines, CustomEvent{name=swipe}{direction=left}. The custom format comes straight from the existing expectation CustomEvent{name=tap}{button=play}.

Second, level_end is only exercised with success 1, which the comment says becomes true. A failed level is just as common in practice and is the case most likely to be mishandled by a conversion that only looks for 1. So I add a level_end with score 40 and success 0. Whether the conversion compares against 1 or against 0, zero gives false, so the expectation is LevelEndEvent{levelName=level2, score=40, success=false}{score=40, success=0}.

The custom-attribute part keeps the score-then-success order of the existing expectation. The same two keys go into a HashMap, so the iteration order is the same. That order does not depend on the values. Robolectric resets ShadowLog between tests, and the existing test already shows that launching logs nothing under "Answers". So trackedEvents returns only what the new test logs. trackedEvents itself stays untouched, since InAppPurchaseTest relies on it.

Asset listing is the largest gap. listAssetsDirectoryFollowsItsFlags only starts from "a", apart from the "none" path that has no assets. Inside the recursion the method surely lists "a/b" and "a/b/c" too, but the public contract from a nested starting path is never stated. In particular, the prefix is never checked to be the full listed path rather than just the last segment. A nested start is exactly where a prefix built from the wrong piece would show.

From the existing expectations I can read the flag semantics. The second flag keeps directories only. The third recurses. Recursion without the directory flag yields files only, since "a/b" is absent from the recursive file list. The tree is a/x.txt, a/b/y.txt and a/b/c/z.txt. So, starting from "a/b", no flags give {"a/b/c", "a/b/y.txt"}. Directories only give {"a/b/c"}. Recursive files give {"a/b/c/z.txt", "a/b/y.txt"}, and recursive directories give {"a/b/c"}. Today none of these calls is made. Under the new test each is pinned through assertSorted, which sorts before comparing, so the method's own order still doesn't matter.

The leaf directory "a/b/c" is the other edge. It holds only z.txt, so listing files gives {"a/b/c/z.txt"} with or without recursion. Asking for directories gives an empty array with either recursion setting. The existing test only shows "an empty array, not null" for a path with no assets at all. A real directory with no subdirectories goes through a different branch: it has entries, but every one is filtered out. So it deserves its own check, and assertEquals on the length rejects null the same way the existing case does.

DirectEntriesAssetManager is itself logic the listing tests rest on, and nothing checks it directly. If it stopped collapsing nested paths, the listing tests would fail in a confusing way. I add a test that calls activity.getAssets().list for "a", "a/b" and "a/b/c". It expects {"b", "x.txt"}, {"c", "y.txt"} and {"z.txt"}. The raw listing for "a" is described as every file below the path, such as "b/y.txt", "b/c/z.txt" and "x.txt". Taking each entry's first segment into a TreeSet gives the sorted pair "b" and "x.txt", and the same reasoning applies one level down. AssetManager.list declares IOException, so that test method declares it too. IOException is already imported. Each new asset test carries the same @Config(shadows = DirectEntriesAssetManager.class) as the existing one, because the config governs the whole sandbox, including the launch in @Before.

I considered splitting the four-event analytics test into one test per kind, and breaking the flag test into four. Both would lose something: the first the ordering check, the second the side-by-side reading of the flags that its comment depends on. So I add alongside them instead. The header comment already lists what the class covers. I extend it with a sentence about the single-start checks and the nested, leaf and shadow listing cases so it stays accurate. No production code changes and no existing assertion is relaxed.

@@ -4,7 +4,9 @@
  * lifecycle, analytics events by kind, the share, rate and feedback intents, app info and asset
  * listing. trackedEvents reads what reached the log tag "Answers" and is also used by
  * InAppPurchaseTest. DirectEntriesAssetManager swaps in a shadow whose asset listing returns only
- * direct entries, which the recursive cases of listAssetsDirectory depend on.
+ * direct entries, which the recursive cases of listAssetsDirectory depend on. Each click handler is
+ * checked to start exactly one activity, and asset listing is checked from the top, nested and
+ * leaf directories as well as through the shadow on its own.
  */
 package com.branorex.android;
 
@@ -56,13 +58,16 @@
     }
 
     @Test
-    public void launchShowsSplashUntilLoadedAndFinishes() {
+    public void launchShowsSplashUntilLoaded() {
         GLSurfaceView view = activity.getGLSurfaceView();
         // The splash drawable stays as the GL view's background until onLoadingComplete clears it.
         assertEquals(R.drawable.splash, shadowOf(view.getBackground()).getCreatedFromResId());
         WordMagicActivity.onLoadingComplete();
         assertNull(view.getBackground());
-
+    }
+
+    @Test
+    public void finishActivityFinishesAndDestroyUnbindsTheBoundConnection() {
         // The launch binds one service connection, and destroying the activity unbinds that same
         // one.
         assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
@@ -94,6 +99,30 @@
                 "LevelEndEvent{levelName=level1, score=120, success=true}{score=120, success=1}"), trackedEvents());
     }
 
+    @Test
+    public void trackEventLogsNullKindExactlyLikeCustom() {
+        Map<String, Number> values = new HashMap<>();
+        WordMagicActivity.trackEvent("custom", "swipe", Collections.singletonMap("direction", "left"), values);
+        // Given the same name and attributes, a null kind gives the very same line as "custom".
+        WordMagicActivity.trackEvent(null, "swipe", Collections.singletonMap("direction", "left"), values);
+
+        assertEquals(Arrays.asList(
+                "CustomEvent{name=swipe}{direction=left}",
+                "CustomEvent{name=swipe}{direction=left}"), trackedEvents());
+    }
+
+    @Test
+    public void trackEventLogsFailedLevelEnd() {
+        Map<String, Number> values = new HashMap<>();
+        values.put("score", 40);
+        values.put("success", 0);
+        // A success of 0 becomes false, and the values are still copied as custom attributes.
+        WordMagicActivity.trackEvent("level_end", "level2", new HashMap<String, String>(), values);
+
+        assertEquals(Collections.singletonList(
+                "LevelEndEvent{levelName=level2, score=40, success=false}{score=40, success=0}"), trackedEvents());
+    }
+
     /** The events that reached the Answers stand-in, as it logs them. */
     static List<String> trackedEvents() {
         List<String> events = new ArrayList<>();
@@ -116,15 +145,22 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Word Magic is an awesome app"));
         assertEquals(Uri.parse("android.resource://com.branorex.android/drawable/share"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void rateOpensMarketOrElseTheWebPage() {
+        // Only the chooser is started; the send intent travels inside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensMarketLink() {
         // Robolectric starts any intent by default, so the market link is opened.
         WordMagicActivity.onRateClicked();
         assertEquals("market://details?id=com.branorex.android",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-
+        // The web page is only a fallback, so it is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateFallsBackToTheWebPageWhenMarketCannotOpen() {
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.branorex.android");
         shadowOf(activity.getApplication()).checkActivities(true);
         // With activity checks on, only the web intent resolves, so the market link fails to start
@@ -132,6 +168,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         WordMagicActivity.onRateClicked();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market link is never recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +178,7 @@
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, email.getAction());
         assertTrue(email.getDataString().startsWith("mailto:feedback@puzzle-app.example?subject=Feedback"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +218,36 @@
         assertEquals(0, WordMagicActivity.listAssetsDirectory("none", false, true).length);
     }
 
+    @Test
+    @Config(shadows = DirectEntriesAssetManager.class)
+    public void assetListingShadowGivesOnlyDirectEntries() throws IOException {
+        // Files nested below a subdirectory collapse into that subdirectory's single name.
+        assertArrayEquals(new String[] {"b", "x.txt"}, activity.getAssets().list("a"));
+        assertArrayEquals(new String[] {"c", "y.txt"}, activity.getAssets().list("a/b"));
+        assertArrayEquals(new String[] {"z.txt"}, activity.getAssets().list("a/b/c"));
+    }
+
+    @Test
+    @Config(shadows = DirectEntriesAssetManager.class)
+    public void listAssetsDirectoryStartsFromANestedPath() {
+        // Starting below the top, every result is still prefixed with the full listed path.
+        assertSorted(new String[] {"a/b/c", "a/b/y.txt"}, WordMagicActivity.listAssetsDirectory("a/b", false, false));
+        assertSorted(new String[] {"a/b/c"}, WordMagicActivity.listAssetsDirectory("a/b", true, false));
+        assertSorted(new String[] {"a/b/c/z.txt", "a/b/y.txt"}, WordMagicActivity.listAssetsDirectory("a/b", false, true));
+        assertSorted(new String[] {"a/b/c"}, WordMagicActivity.listAssetsDirectory("a/b", true, true));
+    }
+
+    @Test
+    @Config(shadows = DirectEntriesAssetManager.class)
+    public void listAssetsDirectoryOfALeafDirectory() {
+        // a/b/c holds only a file, so files come back either way and directories give an empty
+        // array, not null.
+        assertSorted(new String[] {"a/b/c/z.txt"}, WordMagicActivity.listAssetsDirectory("a/b/c", false, false));
+        assertSorted(new String[] {"a/b/c/z.txt"}, WordMagicActivity.listAssetsDirectory("a/b/c", false, true));
+        assertEquals(0, WordMagicActivity.listAssetsDirectory("a/b/c", true, false).length);
+        assertEquals(0, WordMagicActivity.listAssetsDirectory("a/b/c", true, true).length);
+    }
+
     private static void assertSorted(String[] expected, String[] actual) {
         // The test doesn't rely on the method's order, so the actual array is sorted in place
         // before comparing.
